On tablets the export-settings menu feeds a second pane, but a tap on one of its four entries leaves no trace on the menu itself: only the pane's title says which screen is open. Users, particularly those relying on a screen reader, cannot tell from the menu where they are.

In tablet mode the entry tapped last should stay in Android's selected state and the other three should not, including when its screen is already open. Phones should behave as they do now, and a click from any view that is not a menu entry should still do nothing.

In tablet mode, onClick reads the id of the tapped view and then works entirely on the other side of the screen. The company-data branch, for example, sets TabletSettingsActivity.twoTitle before anything else. Nothing is ever done to the tapped view beyond asking for its id, so the menu looks and reports the same before and after a tap. That is the gap: the information is there at the moment of the click and is then dropped.

The platform already has a fitting notion for this, the selected state on View. Setting it gives state-list colours and backgrounds something to react to, and accessibility services can read it too. I prefer it to changing a background or typeface from code, because that would put styling decisions into a click listener. Whether the rows visibly change depends on their drawables and text colours, which still have to be checked. The state itself is correct either way.

I could keep the previously tapped view in a field and unselect it on the next tap. That ties the result to one listener instance and holds on to a view that may belong to a layout that has since been rebuilt. A fixed list of the four ids is simpler: on each tap I look up the other entries from the root of the tapped view, unselect those that are there, and select the tapped view directly. A lookup can return null if a layout omits an entry, so that case is skipped. Selecting the view that was passed in, instead of finding it again by id, means the right row is marked even if the window holds the same id twice.

The work belongs right after the id is read, ahead of the branches. In tablet mode a branch can return early when the target screen is already showing, and a mark set at the end of the branch would be missed exactly then. Doing it first also covers the company-data entry, which opens its screen by its own route, without four copies of the same call.

The comment above the id lookup promises that an id with no branch leaves the click without effect. Marking ahead of the branches would break that promise unless unknown ids are filtered out, because an unrelated view would become selected and the four entries would be cleared. So I check membership in the id list first. The cost is that the list and the branches must agree, and a fifth entry would need adding in both places; a comment on the list says so.

Take a tablet where no entry is selected and the user taps rapport_tv_open_company_data, then rapport_tv_open_email_standard_layout. Today isSelected() is false on all four entries after both taps. With the new behaviour it is true only on the company-data entry after the first tap, and true only on the email entry after the second. With tabletMode false, the same two taps leave all four at false, as now. That suits phones, where a screen is pushed with showPanel and a lasting mark on the menu would probably just be stale when the user comes back.

There is one limit. The mark follows taps, so if a screen is already in the second pane when the menu first appears, no entry is selected until the user taps one. Likewise, if the pane can be changed by something other than this menu, the mark stays on the last tapped entry. I accept that here, since this class only learns about clicks. ExportSettingsFragment builds the listener by passing itself, and the constructor keeps that shape, so nothing has to change there.

A test should build a parent view holding the four ids and pin down three things: in tablet mode exactly one entry is selected after each tap, including a second tap on the same one; an unknown id alters no selection; and with tabletMode false nothing becomes selected. A layout with one entry missing is worth a case as well.

@@ -4,7 +4,8 @@
  * the right container already holds a fragment of the target type, so repeated taps do not stack
  * copies. Otherwise tablets show the screen with showSettingsPanel after setting the header
  * buttons, and phones push it with showPanel. The company-data entry goes through
- * owner.showSettingsMain in both layouts.
+ * owner.showSettingsMain in both layouts. In tablet mode a tap also leaves the tapped entry
+ * selected and the other entries unselected, so the menu shows which screen it opened last.
  */
 package app.rapport3;
 
@@ -17,6 +18,17 @@
 import de.veldalin.bosch.toolbox2.rapport.tablet.TabletSettingsActivity;
 
 public final class SettingsMenuClickListener implements View.OnClickListener {
+    /**
+     * The ids of the menu entries, one for each branch of onClick. An entry added there has to be
+     * added here as well, or it is never marked as selected.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.rapport_tv_open_company_data,
+            R.id.rapport_tv_open_company_logo,
+            R.id.rapport_tv_open_preview_layout,
+            R.id.rapport_tv_open_email_standard_layout
+    };
+
     /**
      * A snapshot taken when the listener is built. The later checks read
      * BottomPanelActivity.tabletSize at click time, and the two agree as long as the flag does not
@@ -34,6 +46,10 @@
     public void onClick(View view) {
         // An id with no branch below leaves the click without effect.
         int viewId = view.getId();
+        // Done before the branches, since they return early when the screen is already open.
+        if (this.tabletMode && isMenuEntry(viewId)) {
+            selectEntry(view);
+        }
         if (viewId == R.id.rapport_tv_open_company_data) {
             if (this.tabletMode) {
                 TabletSettingsActivity.twoTitle.setText(owner.getResources().getString(R.string.company_data_title));
@@ -99,4 +115,28 @@
             owner.showPanel(new EmailStandardFragment());
         }
     }
+
+    private static boolean isMenuEntry(int viewId) {
+        for (int entryId : MENU_ENTRY_IDS) {
+            if (entryId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the tapped entry and unselects the other entries found in the same window. */
+    private static void selectEntry(View tappedEntry) {
+        View root = tappedEntry.getRootView();
+        for (int entryId : MENU_ENTRY_IDS) {
+            if (entryId == tappedEntry.getId()) {
+                continue;
+            }
+            View otherEntry = root.findViewById(entryId);
+            if (otherEntry != null) {
+                otherEntry.setSelected(false);
+            }
+        }
+        tappedEntry.setSelected(true);
+    }
 }
